The pH adjustment screen gives no feedback when something is wrong with the input. If any field is empty or not a number, tapping Calcular does nothing, and the previous product stays on screen as if it applied to the new values. A comma decimal such as "7,2", which Spanish-speaking users naturally type, is rejected the same silent way. Out-of-range readings such as a pH of 72, or a zero volume, are accepted. Equal readings still recommend "Acik pH-". The screen should mark the faulty field with a clear message and never show a stale or meaningless recommendation.

Today onClick parses the volume, current pH and desired pH inside one try block with Float.parseFloat on the raw field text. Any exception makes it return at once. The product and advice views are not touched, so a user who changes a value to something unparseable still sees the recommendation from the last good tap. Nothing on screen says which field was at fault, or that the tap was rejected at all. For a user this looks like a broken button showing an answer that no longer matches the fields.

Besides a field that does not parse, the present code has three gaps. First, any float is accepted. A current pH of 72, which is plainly a missing decimal point, compares greater than a desired 7.4 and yields "Acik pH-" without complaint. A negative or zero volume passes as well. Second, Float.parseFloat accepts the literal strings "NaN" and "Infinity". NaN makes PhDeseado>PhActual false, so it quietly picks "Acik pH-". Third, the comparison is strictly greater, so equal readings recommend the acid product even though no adjustment is needed. The comment above the if states this outright.

The decimal separator matters too. The interface is in Spanish, and many of its users write decimals with a comma. "7,2" throws NumberFormatException today and the tap is silently ignored. Replacing a comma with a point before parsing costs nothing and removes the most likely cause of a failed tap.

The shape I want is one small reader, leerValor, that takes an EditText and an error message. It trims the text, turns a comma into a point, parses it, and rejects NaN and infinite results. On any failure it marks the field through marcarError, which calls setError and requestFocus, and returns null. Otherwise it returns the boxed value. onClick calls it for each field in order: volume, current pH, desired pH. After each successful read it applies that field's range rule. The first failure stops the tap, so only one field carries an error at a time and the focus lands on it. I keep the order of the old parse, so the fields are still checked top to bottom.

I considered keeping the single try block and only adding a toast in the catch. That would still not say which field failed, and it would not cover the range or NaN cases, which never throw. Reading each field separately is what lets the error attach to the right EditText. setError is a plain TextView method, and the platform clears it by itself when the user types into the field, so no extra code is needed to remove the error.

The ranges are a pH between PH_MINIMO and PH_MAXIMO, 0 and 14 inclusive, and a volume strictly above zero. I make the pH limits constants so the bounds have names, but the message text says "entre 0 y 14" literally. Formatting the floats would print "0.0" and "14.0". The volume is still required and still unused beyond validation, exactly as today's code requires it to parse. I am not adding any dose computation. The fixed advice in res stays the answer for a needed change, and only the comment above it changes to say when it is used.

Stale output is the other half. At the start of every tap onClick clears tvProducto and tvTotal through limpiarResultados, so a rejected tap leaves both empty rather than showing the old answer. A result can also go stale without a tap, when the user edits a field after a good calculation. So the activity also implements TextWatcher, and onTextChanged clears the results. I register the watcher on all three EditTexts after the VolumenDefault prefill in onCreate, so the prefill itself does not fire it. It fires harmlessly if the framework later restores the field text. beforeTextChanged and afterTextChanged stay empty. Implementing the interface on the activity matches how it already serves as its own touch, key and click listener, and it needs imports of android.text.Editable and android.text.TextWatcher. Clearing to an empty string assumes tvProducto and tvTotal are pure result views with no label text of their own, which is probably the case given that onClick overwrites them wholesale. That still has to be checked against the layout.

For equal readings I add an explicit branch before the comparison. It sets tvProducto to "Ninguno" and tvTotal to a sentence saying the pH already matches and no adjustment is needed, then returns. Exact float equality is right here, because the same typed text parses to the same float. "7.4" and "7,4" and "7.40" all become the same value after the comma replacement. The remaining branch keeps its strictly greater test, so every unequal case maps exactly as before. 7.0 to 7.6 still shows Alkant pH+, and 7.6 to 7.2 still shows Acik pH-. I reword the comment to match.

Two examples make the difference concrete. With volume 50, current pH "7,8" and desired "7,4", the present code throws on "7,8" and returns, leaving whatever was shown before. With the new lines both readings parse to 7.8 and 7.4, the desired value is not greater, and the screen shows "Acik pH-" with the usual advice. With volume 50, current 7.4 and desired 7.4, the present code shows "Acik pH-" plus the advice. The new code shows "Ninguno" and the no-adjustment sentence.

A third case is a current pH typed as 72. Today it is accepted and shows "Acik pH-" for a desired 7.4. Now etPhActual gets "El pH debe estar entre 0 y 14", takes the focus, and both result views are empty.

Nothing outside this activity's own views changes. The class keeps its name and stays an Activity, so launching it by class from the menu activity works as before, and the menu test that maps a button to this class is unaffected. The key and touch handlers are untouched and still route to performClick, so the validation runs the same way from touch, ENTER and DPAD_CENTER. The header comment gains a sentence about the field checks and the clearing, so it no longer implies onClick only compares two numbers.

A test for this screen should pin down several behaviours. A comma decimal is accepted. Empty, "NaN", negative-volume and pH-over-14 inputs each put an error on the right field and leave both result views empty. Equal readings produce "Ninguno". The existing greater and lesser examples still map to Alkant pH+ and Acik pH-. Editing a field after a successful tap empties the results.

@@ -2,12 +2,16 @@
  * Picks a pH product by comparing the current and desired pH, and shows fixed advice text in place
  * of an amount. onCreate focuses the volume field and prefills it from
  * ActivityMisPiscinas.VolumenDefault. The key and touch handlers only swap btnCalcular's
- * background and call performClick, so all the work happens in onClick.
+ * background and call performClick, so all the work happens in onClick. onClick checks every
+ * field and marks the first bad one with an error; the result views are cleared on each tap and
+ * whenever an input is edited, so they never show a product for values no longer on screen.
  */
 package com.BelviRia.AppBlueQuim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +19,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class AjustesQuimicos1_4_1_2 extends Activity implements View.OnTouchListener, View.OnKeyListener, View.OnClickListener 
+public class AjustesQuimicos1_4_1_2 extends Activity implements View.OnTouchListener, View.OnKeyListener, View.OnClickListener, TextWatcher 
 	{
 		private EditText etVolumen, etPhActual, etPhDeseado;
 		private TextView tvProducto, tvTotal;
 		private Button btnCalcular;
 		public String VolumenCargado;
+		//Limites de la escala de pH
+		private static final float PH_MINIMO = 0f;
+		private static final float PH_MAXIMO = 14f;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -42,6 +49,10 @@
 			btnCalcular.setOnKeyListener(this);
 			//Cargar Valores por Default
 			etVolumen.setText(String.valueOf(ActivityMisPiscinas.VolumenDefault));
+			//Limpiar resultados al editar
+			etVolumen.addTextChangedListener(this);
+			etPhActual.addTextChangedListener(this);
+			etPhDeseado.addTextChangedListener(this);
 		}//Cierre OnCreate
 		
 		/**
@@ -98,24 +109,57 @@
 		public void onClick(View v) {
 			if(v==btnCalcular)
 			{
-				// tvTotal always receives this fixed text; no amount is computed from the inputs.
+				// When a product is needed, tvTotal receives this fixed text; no amount is computed
+				// from the inputs.
 				String res="Los analizadores profesionales cuentan con la prueba de demanda de acido y de base para determinar la cantidad exacta";
 				float PhActual, PhDeseado, Volumen;
-				// All three fields, volume included, must parse as numbers, or the tap returns and
-				// the previous output stays in place.
-				try
-				{
-					Volumen = Float.parseFloat(etVolumen.getText().toString());
-					PhActual = Float.parseFloat(etPhActual.getText().toString());
-					PhDeseado = Float.parseFloat(etPhDeseado.getText().toString());
-				}
-				catch(Exception e)
-				{
-				return;	
-				}
-				// The test is strictly greater, so equal readings choose "Acik pH-". Example:
-				// going from 7.0 to 7.6 shows Alkant pH+, and going from 7.6 to 7.2 shows Acik
-				// pH-.
+				Float valor;
+				// An earlier result is wiped first, so a rejected tap leaves nothing stale on screen.
+				limpiarResultados();
+				// All three fields, volume included, must hold numbers in range. The first field that
+				// fails shows an error and takes the focus, and nothing is picked.
+				valor = leerValor(etVolumen, "Ingrese un volumen válido");
+				if(valor == null)
+				{
+					return;
+				}
+				Volumen = valor;
+				if(Volumen <= 0)
+				{
+					marcarError(etVolumen, "El volumen debe ser mayor que cero");
+					return;
+				}
+				valor = leerValor(etPhActual, "Ingrese un pH actual válido");
+				if(valor == null)
+				{
+					return;
+				}
+				PhActual = valor;
+				if(PhActual < PH_MINIMO || PhActual > PH_MAXIMO)
+				{
+					marcarError(etPhActual, "El pH debe estar entre 0 y 14");
+					return;
+				}
+				valor = leerValor(etPhDeseado, "Ingrese un pH deseado válido");
+				if(valor == null)
+				{
+					return;
+				}
+				PhDeseado = valor;
+				if(PhDeseado < PH_MINIMO || PhDeseado > PH_MAXIMO)
+				{
+					marcarError(etPhDeseado, "El pH debe estar entre 0 y 14");
+					return;
+				}
+				// Equal readings need no product at all.
+				if(PhDeseado == PhActual)
+				{
+					tvProducto.setText("Ninguno");
+					tvTotal.setText("El pH actual ya es el deseado, no se requiere ajuste");
+					return;
+				}
+				// Otherwise the test is strictly greater. Example: going from 7.0 to 7.6 shows
+				// Alkant pH+, and going from 7.6 to 7.2 shows Acik pH-.
 				if(PhDeseado>PhActual)
 				{
 					tvProducto.setText("Alkant pH+");
@@ -129,6 +173,60 @@
 			}
 		}
 
+		/**
+		 * Reads a number from the field, accepting a comma as decimal separator. On failure the
+		 * field shows the given message and takes the focus, and null is returned.
+		 */
+		private Float leerValor(EditText campo, String mensajeError)
+		{
+			String texto = campo.getText().toString().trim().replace(',', '.');
+			float valor;
+			try
+			{
+				valor = Float.parseFloat(texto);
+			}
+			catch(Exception e)
+			{
+				marcarError(campo, mensajeError);
+				return null;
+			}
+			if(Float.isNaN(valor) || Float.isInfinite(valor))
+			{
+				marcarError(campo, mensajeError);
+				return null;
+			}
+			return valor;
+		}
+
+		private void marcarError(EditText campo, String mensaje)
+		{
+			campo.setError(mensaje);
+			campo.requestFocus();
+		}
+
+		private void limpiarResultados()
+		{
+			tvProducto.setText("");
+			tvTotal.setText("");
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			//Un resultado anterior ya no corresponde a los valores editados
+			limpiarResultados();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+
 
 
 
